A settings row can only be configured through XML attributes when it is inflated. After construction the only thing code can change is the red dot. A row built in code, or one whose title, icon or entry arrow depends on runtime state, cannot be filled in or updated. Screens that need this have to reach into the row's child views or keep a second layout. The row should let code set its icon (with 0 still meaning no icon), its title (as text or a string resource) and the visibility of its entry arrow, and read back its title.

Today the row works like this. `initView` inflates the item layout and finds the four child views. `applyAttributes` then reads the styleable and pushes each value straight into a child. The icon is set and made visible when `settingItemIcon` is non-zero and hidden otherwise. The title string goes to `titleText.setText`. The `visibilityEnter` and `visibilityRedPoint` integers go directly to `setVisibility`, and both default to `View.GONE`. The child views are private fields, and the only public method is `setIvRedPointVisibility`.

So the gap is structural rather than a bug. The one-argument constructor only calls `initView`, which means a row created in code never gets a title, an icon decision or an arrow decision. No public method exists to supply any of them later. A row inflated from XML is frozen as soon as `applyAttributes` returns, apart from the dot. The header comment says this outright: "After construction only the red dot can be changed".

I want public setters for the three things the attributes control, plus the dot setter that already exists. `setIcon(int)` takes a drawable resource id. `setTitle` comes in two overloads, one taking a `CharSequence` and one taking a string resource id. `setEnterVisibility(int)` takes a View visibility constant. I also add `getTitle()`, so a caller that changes the title can read it back without holding the child view.

The important design choice is that `applyAttributes` calls these setters instead of keeping its own copies of the logic. Otherwise the rule "an icon resource of 0 hides the icon" would live in two places and could drift apart. Once the icon block moves into `setIcon`, the XML path and the code path behave the same by construction. The title and arrow lines become one-line delegations. I leave the red dot line in `applyAttributes` as it is. It is not part of this gap, and it already has a public counterpart.

I considered making the child views accessible through getters, which would have been less code. But that would tie every caller to the inflated layout's view types and ids. It would also spread the 0-means-hidden convention into every caller. The row already owns that knowledge, so setters keep it in one place.

For the title I accept `CharSequence` rather than `String`, so styled text can be passed. `applyAttributes` passes its `String` result, which may be null when the attribute is missing. `TextView.setText` with null shows an empty title today, and `setTitle(null)` forwards the same null, so nothing changes for a row whose XML has no title. The resource-id overload forwards to `titleText.setText(int)`. That is the standard TextView call and loads the string from the row's own context.

For the icon, the new method keeps the existing behaviour. A non-zero id sets the image resource and makes the icon `VISIBLE`. Zero makes it `GONE`. The one extra edge case is calling `setIcon(0)` after a real icon was shown. Under the new lines that hides the icon but leaves the old drawable on the ImageView. That is harmless because the view is gone, and a later non-zero call replaces the drawable anyway.

`setEnterVisibility` mirrors the dot setter: it passes the constant straight to `enterView.setVisibility`. I do not add a null check, unlike `setIvRedPointVisibility`. `applyAttributes` already dereferences `enterView`, `iconView` and `titleText` without checks, so the layout is evidently expected to contain them. Only the dot is treated as optional. Adding guards to the new setters would suggest an optionality the rest of the class does not assume.

Two examples. Take an XML row with no `settingItemIcon` and `visibilityEnter` unset. Today `iconSrc` is 0, the icon goes `GONE`, and `enter` is `View.GONE`, so the arrow is hidden. Under the new lines `applyAttributes` calls `setIcon(0)` and `setEnterVisibility(View.GONE)`, which produce exactly those visibilities. Now take a row built with `new ImeSettingsItemView(context)`. Today nothing beyond inflation happens, and the caller has no way to set its title. Under the new lines the caller can call `setTitle(R.string.something)`, `setIcon(R.drawable.something)` and `setEnterVisibility(View.VISIBLE)`. The row then shows the text, an icon in the `VISIBLE` state and the arrow.

I also update the header comment, since its last sentence becomes false. It should say that the icon, title, entry arrow and red dot can all be changed from code after construction. The comment inside `applyAttributes` about 0 never being a valid resource id still holds for the attribute default, so I keep it. The comment about the raw visibility integer also stays. I add short Javadoc to the new methods in the same terse style as the dot setter's.

Existing public behaviour is untouched. `setIvRedPointVisibility` keeps its name and null check, and the constructors keep their signatures. Nothing depends on new attributes or a changed layout. A test should pin several things down. A row inflated without attributes should have its icon and arrow `GONE`, exactly as before. After `setIcon` with a non-zero id, the icon should be `VISIBLE`, and after `setIcon(0)` it should be `GONE` again. `getTitle()` should return what `setTitle` was given, and the resource overload should resolve the string. `setEnterVisibility(View.INVISIBLE)` should leave the arrow `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Builds one settings row from an inflated layout holding an icon, a title, an entry arrow and a
  * red dot, all set from XML attributes when the row is created. An icon resource of 0 hides the
  * icon, and the arrow and dot stay hidden unless an attribute says otherwise. After construction
- * only the red dot can be changed, through setIvRedPointVisibility.
+ * the icon, title, entry arrow and red dot can all be changed from code, so rows built without
+ * attributes can be filled in the same way.
  */
 package com.jallanex.imemodule.view;
 
@@ -59,22 +60,17 @@
         // attribute hides the icon.
         int iconSrc =
                 a.getResourceId(R.styleable.ImeSettingsItemView_settingItemIcon, 0);
-        if (iconSrc != 0) {
-            iconView.setImageResource(iconSrc);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        setIcon(iconSrc);
 
         String title =
                 a.getString(R.styleable.ImeSettingsItemView_settingItemTitle);
-        titleText.setText(title);
+        setTitle(title);
 
         // The raw integer goes straight to setVisibility, so the attribute must hold one of
         // View.VISIBLE, INVISIBLE or GONE. With no attribute it is GONE.
         int enter =
                 a.getInt(R.styleable.ImeSettingsItemView_visibilityEnter, View.GONE);
-        enterView.setVisibility(enter);
+        setEnterVisibility(enter);
 
         int redPoint = a.getInt(R.styleable.ImeSettingsItemView_visibilityRedPoint, View.GONE);
 
@@ -82,6 +78,39 @@
         a.recycle();
     }
 
+
+    /**
+     * Shows the given drawable resource as the icon, or hides the icon when the id is 0.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title text; null shows an empty title.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(int titleResId) {
+        titleText.setText(titleResId);
+    }
+
+    /**
+     * Returns the title currently shown.
+     */
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
 
     /**
      * Takes a View visibility constant and does nothing if the layout had no red dot view.
@@ -95,4 +124,11 @@
         redPointView.setVisibility(visibility);
     }
 
+    /**
+     * Takes a View visibility constant for the entry arrow.
+     */
+    public void setEnterVisibility(int visibility) {
+        enterView.setVisibility(visibility);
+    }
+
 }
